Message dialogs that run an action once confirmed always label their button "OK", so users get no hint of what pressing it does. Let callers choose the button text for such dialogs through an additional create overload, while existing callers keep the OK label.

The constructor that takes a MessageDialogCallback builds its dialog with setPositiveButton(android.R.string.ok, ...), and the label is fixed there. The callback is attached to that same button, so pressing it can start real work, yet the caller only controls the message. The dialog field is public, but a caller who wants another label would have to dig out the button after the dialog is built, which is awkward for something the builder already accepts as an argument.

I pass the label as a string resource id through the private constructor and add a four-argument create that exposes it. An id fits better than a String because the positive button is already set from one, so the same builder call keeps working and the text stays localised. The three-argument create delegates with android.R.string.ok, which keeps the default in one place. A setter used after creation would be weaker: the label would have to be changed on a dialog that is already built. I leave the constructor with exitAfterDismiss alone, since it carries no caller action to describe.

Today create(activity, "Copy the formula?", callback) gives a button reading OK, and it still does afterwards, because it resolves to the same resource id. With the new overload, create(activity, "Copy the formula?", android.R.string.copy, callback) puts the platform's Copy text on the button and hands the callback to the same MessageDialogListener. Quicksheet and InlineEditor both use the three-argument form, so they compile and behave as before; the differing argument count rules out ambiguity.

An id that does not resolve probably makes the builder throw. That happens inside the existing try, so it is logged and dialog stays null, like any other build failure. The class comment promises an OK button, so it needs to describe OK as the default. A test should pin down that the three-argument form still shows the OK text, that a custom id appears on the positive button, and that pressing it runs the callback in both cases.

@@ -5,7 +5,7 @@
 import android.content.DialogInterface;
 
 /**
- * Simple message dialog with an OK button; can finish the activity once dismissed, or run an
+ * Simple message dialog with one button (OK by default); can finish the activity once dismissed, or run an
  * optional completion callback.
  */
 public final class MessageDialog
@@ -40,7 +40,7 @@
     /**
      * Progress indicators are hidden first so they are not left spinning behind the message.
      */
-    private MessageDialog(Activity activity, String message, MessageDialogCallback callback)
+    private MessageDialog(Activity activity, String message, int buttonTextId, MessageDialogCallback callback)
     {
         activity.setProgressBarVisibility(false);
         activity.setProgressBarIndeterminateVisibility(false);
@@ -48,7 +48,7 @@
         try
         {
             dialog = DialogFactory.createBuilder(activity).setMessage((CharSequence) message)
-                .setPositiveButton(android.R.string.ok, new MessageDialogListener(this, callback)).create();
+                .setPositiveButton(buttonTextId, new MessageDialogListener(this, callback)).create();
             dialog.setOnShowListener(new MessageDialogShowListener(this));
         }
         catch (Throwable th)
@@ -86,7 +86,26 @@
      */
     public static MessageDialog create(Activity activity, String message, MessageDialogCallback callback)
     {
-        return new MessageDialog(activity, message, callback);
+        return create(activity, message, android.R.string.ok, callback);
+    }
+
+    /**
+     * Constructs a new message dialog whose button has a custom label.
+     * 
+     * @param activity
+     *          activity used as context
+     * @param message
+     *          message to display
+     * @param buttonTextId
+     *          string resource id of the button label
+     * @param callback
+     *          optional callback to be called when user press the button
+     * @return
+     *          dialog instance
+     */
+    public static MessageDialog create(Activity activity, String message, int buttonTextId, MessageDialogCallback callback)
+    {
+        return new MessageDialog(activity, message, buttonTextId, callback);
     }
 
     /**
